The file-based package registry always assumes it may write to its directory. Every store or delete of a persistent package rewrites or removes an .ecore file there. That makes it awkward to point the registry at a shared or reference set of packages that should only be read, such as a directory several tools load from. Today the only safeguard is the file system's own permissions, which surface as a confusing save or delete failure.

I would like an option, chosen when the registry is opened, that loads the directory as usual but refuses any change to its files with a clear error naming the package. The current constructor should keep behaving exactly as it does now.

The constructor takes a directory path, checks that it is non-null, exists and is a directory, and assigns `registryDirectory_`. It then calls `initialize()`, which probably leads to `loadRegistry()`. From then on `storePackage` opens a `FileOutputStream` on `<dir>/<name>.ecore` and saves the package's resource into it. The two base `deletePackage` methods build the same path and delete the file, retrying once after `System.gc()`. The overloads that take a `delDependants` flag simply forward to those two. Nothing in this class knows whether the caller wants the directory to stay untouched.

The need follows from that. If a registry is opened on a directory meant as a fixed reference set, any register or unregister call in the program silently changes those files. If the directory happens to be unwritable, the failure shows up as "Failed to save the file ..." or "Failed to delete the file ...". Those messages describe an IO problem, not a policy the caller chose. There is no way to ask for "load, but never write".

I want the choice made once, when the registry is built, so I am adding a second public constructor that takes the directory plus a boolean `readOnly`. The existing one-argument constructor delegates to it with `false`. Its observable behaviour stays identical: same validation, same messages, same call to `initialize()`. The field holding the choice is set right after `super(false)` and before `initialize()`. That way the flag already has its final value during loading, should anything reached from `initialize()` consult it.

The alternative the code itself suggests is to lean on the file system: check `canWrite()` on the directory and let writes fail naturally. I am not doing that. Adding a writability check to the existing constructor would make it throw for directories it accepts today, which changes a result callers get. Relying on permissions also does not express intent. A process running with broad permissions would still overwrite the files. An explicit flag is predictable and independent of the environment.

I also considered making a read-only registry silently skip the file operations and keep changes only in memory. That hides mistakes. A caller who thinks a package was persisted would find it gone on the next start. Throwing `RegistryException`, which both `storePackage` and `deletePackage` already declare, is the honest outcome, and callers already handle that exception type for IO failures.

The refusal lives in one private helper that throws when the flag is set. The message names the registry location, the action ("store" or "delete") and the package name. `storePackage` and the two base `deletePackage` methods call it as their first statement. The `delDependants` overloads forward to those two, so they are covered without any change of their own.

The check comes before the `registryDirectory_ != null` test and before the path is built. In read-only mode the refusal therefore does not depend on the registration type. A delete called with a non-persistent type is refused as well, which matches the intent that a read-only registry touches no files at all.

Callers may want to know which mode a registry is in, for example to avoid offering a "save package" action. So I am adding a public `isReadOnly()` accessor next to the helper. It is the only new name callers must use besides the constructor argument, and it changes nothing for existing callers.

Here is an example with a registry on directory `reg` and a package named `core`. Today, `storePackage(core, PERSISTENT)` writes `reg/core.ecore`, and `deletePackage(core, PERSISTENT)` removes it. With the registry opened as `new FileBasedPackageRegistry("reg", true)`, the same store throws `RegistryException` with the text "The registry at reg is read-only; cannot store the package 'core'." The delete throws the same text with "delete" in place of "store". Neither call touches the file. With `new FileBasedPackageRegistry("reg")` or `new FileBasedPackageRegistry("reg", false)`, both calls behave exactly as today.

Loading is unaffected. `loadRegistry()` still adds the XMetaBase package and reads every .ecore file through `putPersistent`. I expect that `putPersistent` in the base class only records the package in memory and does not call back into `storePackage`. If it did, read-only loading would fail on the first package. That still has to be checked in `AbstractPackageRegistry` before relying on it. The same goes for the order in which the base class updates its in-memory maps relative to calling `storePackage` or `deletePackage`. If it updates memory first, a refused write probably leaves the cache holding a change the caller was told failed. That may need a follow-up in the base class, not here.

The header comment of the class says that `storePackage` and `deletePackage` write or remove a package's file. That would no longer be unconditionally true, so I am extending it to say that a registry opened read-only refuses both with a `RegistryException`. The field comment about `registryDirectory_` is left as it is. The constructor comment about assigning the directory before `initialize()` stays accurate, since that code moves unchanged into the new constructor.

Edge cases: the null-directory and invalid-directory checks run in the new constructor for both modes, so a read-only registry on a missing directory still fails with "The specified directory is invalid." A read-only registry on an unwritable directory works for loading, just as a writable one does today. `getRegistryLocation()` is used in the message and returns the directory path, which is never null after a successful construction.

A test should pin down several things. A registry built with `readOnly` true in a temporary directory containing an .ecore file loads that package. `isReadOnly()` returns true. `storePackage` throws `RegistryException` and leaves the file's bytes unchanged. `deletePackage` throws and leaves the file present. Both `delDependants` overloads throw as well. A second test should build the registry with the one-argument constructor and confirm that `isReadOnly()` is false and that store and delete still create and remove the file. Together these pin the default behaviour in place.

@@ -4,7 +4,9 @@
  * initialize. loadRegistry first adds the XMetaBase package and then loads every .ecore file in
  * the directory, passing each package to putPersistent. storePackage and deletePackage write or
  * remove a package's file; the overloads with a dependants flag or a repository type share the
- * same path logic and ignore those extra arguments.
+ * same path logic and ignore those extra arguments. A registry opened read-only loads the
+ * directory in the same way but refuses every store and delete with a RegistryException, so the
+ * files in the directory are never changed.
  */
 package com.melreza.xmeta.emf.registry.impl;
 
@@ -35,9 +37,29 @@
 	 */
 	private File registryDirectory_ = null;
 
+	/**
+	 * When true, storePackage and deletePackage throw instead of touching the directory.
+	 */
+	private boolean readOnly_ = false;
+
+	/**
+	 * Opens a writable registry on the given directory.
+	 */
 	public FileBasedPackageRegistry(String directory)
 			throws RegistryException, PackageDependencyException {
+		this(directory, false);
+	}
+
+	/**
+	 * Opens a registry on the given directory. When readOnly is true the packages are loaded as
+	 * usual, but any attempt to store or delete a package fails with a RegistryException and the
+	 * files in the directory are left unchanged.
+	 */
+	public FileBasedPackageRegistry(String directory, boolean readOnly)
+			throws RegistryException, PackageDependencyException {
 		super(false);
+		// Set before initialize is called, so the flag already holds while the registry loads.
+		readOnly_ = readOnly;
 		if (directory == null)
 			throw new RegistryException(
 					"A 'null' value was specified for the directory!");
@@ -65,6 +87,7 @@
 
 	protected void deletePackage(EPackage oldPackage,
 			PackageRegistrationType type) throws RegistryException {
+		checkWritable("delete", oldPackage);
 		if (registryDirectory_ != null) {
 			String pkgLoc = registryDirectory_ + File.separator;
 
@@ -91,6 +114,7 @@
 	
 	protected void deletePackage(EPackage oldPackage,
 			PackageRegistrationType type, RepositoryType inType) throws RegistryException {
+		checkWritable("delete", oldPackage);
 		if (registryDirectory_ != null) {
 			String pkgLoc = registryDirectory_ + File.separator;
 
@@ -125,6 +149,7 @@
 
 	protected void storePackage(EPackage newPackage,
 			PackageRegistrationType type) throws RegistryException {
+		checkWritable("store", newPackage);
 		if (registryDirectory_ != null) {
 			String pkgLoc = registryDirectory_ + File.separator;
 
@@ -234,4 +259,23 @@
 			return type == PackageRegistrationType.PERSISTENT;
 	}
 
+	/**
+	 * Reports whether this registry refuses to change the files in its directory.
+	 */
+	public boolean isReadOnly() {
+		return readOnly_;
+	}
+
+	/**
+	 * Throws when the registry was opened read-only, naming the refused action and package.
+	 */
+	private void checkWritable(String action, EPackage pkg)
+			throws RegistryException {
+		if (readOnly_) {
+			throw new RegistryException("The registry at "
+					+ getRegistryLocation() + " is read-only; cannot "
+					+ action + " the package '" + pkg.getName() + "'.");
+		}
+	}
+
 }
